When an upload partly fails, the operator parameter is handed on with its vehicle list replaced by the failed vehicles, so the size of the original batch is lost. Nothing downstream can tell "3 of 10 failed" from "3 of 3 failed", or see that a retry got nothing through. The parameter should keep track of a batch across failed uploads: how many vehicles were scanned, how many went through, how many are still waiting, how many uploads failed, and whether the latest one made no progress. This must survive parcelling. Assigning a new vehicle list starts the tracking afresh, and existing callers must behave as they do now.

The parameter holds one vehicle list, and setDispatchOrderScanBikes simply assigns whatever it is given and returns this. That is fine while a batch is being put together. It is lossy once an upload has partly failed, because the only way to hand on the failed vehicles is to overwrite the list that says what was sent. After that assignment, the object holds no trace of the larger batch.

I know that the upload screen does exactly this: on failure it passes the failed vehicles to setDispatchOrderScanBikes and then refills the pictures, note and upload type. The failure screen then walks that shortened list. So the object that carries a batch from one attempt to the next is the natural owner of the batch's progress, and it is the one thing that does not know it.

Take a batch of ten vehicles of which three fail. Under the present lines the list goes from ten elements to three, and nothing else changes. A batch of three in which all three fail ends up in the same state. An operator would want to treat those two cases differently, since the first is mostly done and the second has not moved at all, yet the parameter cannot tell them apart.

I want a separate operation for the failure, recordFailedUpload, and not extra behaviour inside the setter. The setter cannot know whether a shorter list means that some vehicles went through or that the operator has started over with a smaller batch. Guessing from the sizes would be wrong some of the time. A distinct call states the meaning, and the plain setter keeps its one clear meaning: this is the batch now.

It follows that the setter should put the progress back to zero. If a parameter object is reused for a second batch, seven vehicles uploaded from the first must not count towards the second. For code that only uses the setter this is invisible, because the counters are already zero and nothing reads them. The stored list and the returned object are the same as before.

What to store is the main choice. Keeping the complete original list next to the failed one would work, but it doubles the vehicle data in the parcel. Working out which vehicles went through would also depend on how two DispatchOrderScanBike objects compare, which I would have to check. Counts answer the questions that matter and cost three ints.

I prefer storing the uploaded total over storing the original batch size. The scanned total is then the uploaded count plus whatever the list holds at the moment. That matters because the class comment says that lists are kept by reference and getters return the same list, so a caller may still append a vehicle after the setter has run. A size captured in the setter would go stale, whereas a sum computed on demand does not.

With ten vehicles and three failures, recordFailedUpload sets the latest uploaded count to 7, the running total to 7 and the failed upload count to 1, and the list becomes the three failed vehicles. The scanned total reads 7 plus 3, which is 10. If the retry of those three fails for all of them, the latest count is 0, the total stays at 7, the failed upload count is 2, and isUploadStalled returns true. If a further try leaves one vehicle, the latest count is 2, the total is 9, the scanned total is still 10, and the stalled answer goes back to false.

A null failure list needs a decision. Treating it as empty would claim that every vehicle went through, which is the worst possible misreading of a failed upload. I read null as "the individual results are unknown": the attempt still counts as failed, nothing is credited as uploaded, and the present list stays in place so that the whole set can be sent again. An empty, non-null list is different. It says that no vehicle is left, and it is taken at its word.

The failed list could also be longer than what was sent, for instance if the result names a vehicle that is not in the batch. A plain subtraction would then go negative and eat into earlier progress. Flooring the difference at zero avoids that. Sending three and getting four back credits nothing, and the scanned total reads 4, which at least agrees with the list that is now held.

The by-reference storage leaves one trap. If a caller takes the list from the getter, removes the successful vehicles from it in place and then passes that same list in, the held list has already shrunk and the difference comes out as zero. Copying the list in the setter and the getter would prevent this, but it would also change what callers see when they modify a list they handed over or received. I would sooner state the requirement in the method's comment and leave the sharing alone.

The counters have to travel with the object, because it is flattened and rebuilt between screens. The constructor has to read in the order in which writeToParcel writes, so the three ints go after the allocation order on both sides, in the same sequence. Every earlier value keeps its place. The comment that spells out the layout currently ends at the parcelable, so it has to mention the ints as well or it becomes false.

The getters stay small. The pending count treats a missing list as zero, since a freshly constructed parameter has none, and the scanned total builds on it. The stalled check also requires at least one failed upload; otherwise a batch that has never been sent would look stuck merely because nothing has gone through yet. The upload screen probably moves to the new call later, and until it does, its counters simply stay at zero.

A test should pin down the ten, three, three, one sequence, including the stalled answer at each step. It should also cover a null failure list leaving the vehicles in place, a failed list longer than the batch, and a fresh assignment clearing the progress. Most important is a round trip through a Parcel with three different counter values, such as 9 uploaded, 2 in the latest attempt and 3 failed uploads, because swapped reads would go unnoticed with equal numbers. The same round trip should check that the allocation order still comes back.

@@ -4,6 +4,10 @@
  * return this. Android then flattens it with writeToParcel and rebuilds it through CREATOR, whose
  * constructor must read the fields in the same order they were written. The lists are stored by
  * reference, and the getters return those same lists.
+ *
+ * It also follows one batch of vehicles across failed uploads. recordFailedUpload narrows the
+ * vehicle list to those that still have to be sent and counts the ones that went through, while
+ * setDispatchOrderScanBikes starts a new batch with no progress.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.model;
 
@@ -41,6 +45,22 @@
 
     private AllocationOrder allocationOrder;
 
+    /**
+     * Vehicles of the current batch that have gone through, summed over all failed uploads. The
+     * batch size is not stored, since it is this count plus the vehicles still in the list.
+     */
+    private int uploadedBikeCount;
+
+    /**
+     * Vehicles that went through in the latest failed upload alone.
+     */
+    private int lastUploadedBikeCount;
+
+    /**
+     * Uploads of the current batch that ended with at least one failure.
+     */
+    private int failedUploadCount;
+
     public EvehicleOperatorParam() {
     }
 
@@ -68,6 +88,29 @@
         return positionPics;
     }
 
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Vehicles that still have to be sent, which is 0 when no list has been set.
+     */
+    public int getPendingBikeCount() {
+        return dispatchOrderScanBikes == null ? 0 : dispatchOrderScanBikes.size();
+    }
+
+    /**
+     * Size of the whole batch, including the vehicles that earlier uploads already got through.
+     * Computed on each call, because callers share the list and may still add to it.
+     */
+    public int getScannedBikeCount() {
+        return uploadedBikeCount + getPendingBikeCount();
+    }
+
+    public int getUploadedBikeCount() {
+        return uploadedBikeCount;
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -76,6 +119,36 @@
         return isLoadBike;
     }
 
+    /**
+     * True when the latest upload failed without getting a single vehicle through. A batch that
+     * has not been uploaded yet is not stalled.
+     */
+    public boolean isUploadStalled() {
+        return failedUploadCount > 0 && lastUploadedBikeCount == 0;
+    }
+
+    /**
+     * Records that uploading the current list failed for failedBikes, which become the list to
+     * send next. The vehicles that went through are counted from the size of the list held until
+     * now, so that list must not be trimmed before this call.
+     *
+     * Null means that the results of the single vehicles are unknown. The upload then counts as
+     * failed, but the whole list is kept for the next try.
+     */
+    public EvehicleOperatorParam recordFailedUpload(List<DispatchOrderScanBike> failedBikes) {
+        failedUploadCount++;
+        if (failedBikes == null) {
+            lastUploadedBikeCount = 0;
+            return this;
+        }
+        // More failures than vehicles sent must not take back progress made earlier.
+        lastUploadedBikeCount = Math.max(0, getPendingBikeCount() - failedBikes.size());
+        uploadedBikeCount += lastUploadedBikeCount;
+        // Assigned directly, because the setter would start a new batch.
+        dispatchOrderScanBikes = failedBikes;
+        return this;
+    }
+
     public EvehicleOperatorParam setAllocationOrder(AllocationOrder allocationOrder) {
         this.allocationOrder = allocationOrder;
         return this;
@@ -91,8 +164,15 @@
         return this;
     }
 
+    /**
+     * Starts a new batch, so the progress of the previous one is cleared. Use recordFailedUpload
+     * to narrow the current batch to its failed vehicles.
+     */
     public EvehicleOperatorParam setDispatchOrderScanBikes(List<DispatchOrderScanBike> dispatchOrderScanBikes) {
         this.dispatchOrderScanBikes = dispatchOrderScanBikes;
+        this.uploadedBikeCount = 0;
+        this.lastUploadedBikeCount = 0;
+        this.failedUploadCount = 0;
         return this;
     }
 
@@ -127,7 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is a typed list, three string lists, two strings, a byte, then a parcelable,
+        // The layout is a typed list, three string lists, two strings, a byte, a parcelable, then
+        // the three upload counters as ints,
         // and the constructor mirrors it exactly. A null list is written as a -1 length and comes
         // back as null, not empty.
         dest.writeTypedList(this.dispatchOrderScanBikes);
@@ -141,6 +222,9 @@
         // Written together with its class name, so reading back needs AllocationOrder's class
         // loader, as the constructor supplies.
         dest.writeParcelable(this.allocationOrder, flags);
+        dest.writeInt(this.uploadedBikeCount);
+        dest.writeInt(this.lastUploadedBikeCount);
+        dest.writeInt(this.failedUploadCount);
     }
 
     protected EvehicleOperatorParam(Parcel in) {
@@ -154,6 +238,9 @@
         this.note = in.readString();
         this.isLoadBike = in.readByte() != 0;
         this.allocationOrder = in.readParcelable(AllocationOrder.class.getClassLoader());
+        this.uploadedBikeCount = in.readInt();
+        this.lastUploadedBikeCount = in.readInt();
+        this.failedUploadCount = in.readInt();
     }
 
     public static final Parcelable.Creator<EvehicleOperatorParam> CREATOR = new Parcelable.Creator<EvehicleOperatorParam>() {
